Tapping a marker always gets the answer true, even when the location picker did nothing with the tap. The map takes true to mean the tap is fully dealt with, so it skips its own default response and the user sees no reaction. This happens when the marker has no matching POI, when there is no POI map, and when the picker has no map to move. In those cases the answer should be false, so the map can respond in its usual way. Taps where the picker moves the camera itself must behave as they do today.

The transaction handler answers code 1 with a boolean written as an int, and today that int is the constant 1. The comment above it says as much: the caller always reads true, whether or not a POI matched. The header repeats it for a marker without a POI and for a null map. So the answer carries no information, although it is the only thing the map learns from the call.

That matters because of what a marker-click listener's answer means in the maps library. True says the listener has consumed the tap and the default behaviour should not happen. False lets the map do its usual thing, which is to bring the camera to the marker and open its info window if it has one. A constant true therefore switches the default off in every case, including those where the picker put nothing in its place.

There are three such cases in the present lines. The POI map in activity.e0 can be null, and then the whole block is skipped. The map can exist but hold no entry for the marker's id, and then nothing inside the poi != null check runs. Finally a POI can match while activity.a_4 is null, and then the selection is updated but the camera stays where it is. All three end at the same out.writeInt(1).

The question is which condition should decide the answer. The obvious candidate is whether a POI matched, and it covers the first two cases. It gets the third one wrong, though: the picker would claim the tap while the camera never goes to the marker. Since the camera move is the part of the default that the picker replaces, I want true to mean exactly that the picker made that move. A matched POI without a camera move then answers false, and the map can still centre on the marker while the selection stands.

To get that fact out cleanly, the camera work needs an outcome. At the moment it sits at the deepest level of the case, under checks on the POI map, the POI and the map wrapper. I could set a flag at the bottom of that nest, but it would be easy to misplace later. I prefer to give the camera step its own private static method that returns false when activity.a_4 is null and true once moveCamera has returned. The case then keeps a single local, cameraMoved, which starts false and is assigned only where a POI has matched.

I do not want to pull the lookup and the selection out as well. They have no outcome of their own that the answer needs, and moving them would reshuffle working code for no gain. The camera step is different because its result is the answer.

Take a marker whose id is m7, with a POI map that has no m7 key. Under the present lines map.get returns null, the inner block is skipped, and the reply is no exception followed by 1. With the new lines the lookup goes the same way, cameraMoved keeps its initial false, and the reply is no exception followed by 0. The map then treats the tap as unclaimed.

Now take a marker that matches a POI at latitude 41.38 and longitude 2.17, with activity.A true and a map wrapper present. Today the zoom is 6, the camera position has tilt and bearing 0, A becomes false, the camera moves, and the reply is 1. All of that stays the same, since the method runs the same statements in the same order and returns true at the end. A second tap on it finds A false and uses zoom 16, also as now. If activity.a_4 were null instead, neither version touches A, so the wider zoom is still pending; only the answer differs, 1 now and 0 afterwards.

Failures need care too. If moveCamera throws a RemoteException, it is rethrown as RuntimeRemoteException before any reply is written. I keep that: the conversion moves along with the call, and the exception passes through the case without being turned into a false answer. Treating a broken binder as an unclaimed tap would hide a real fault. The position check and the camera update check also keep their messages and their place ahead of the call.

The wire format is unaffected. The reply still consists of the no-exception marker and one int, and 0 is the ordinary way to write false there. The method's own return value also stays true for code 1, because that says the transaction was recognised, which is a separate matter from whether the tap was consumed. It would be easy to confuse the two, so only the written int should vary.

Several comments become untrue and have to change with the behaviour. The header promises a constant true, the note on the POI map says a null map only produces the reply, the note on a missing entry says nothing changes on screen, which the map's default can now contradict, and the note on the reply describes the constant. The comment over the handler also calls it inline, which no longer fits the camera step.

A test should send code 1 through the handler and read the int after the exception marker. It should expect 0 for a null POI map, for an id with no entry, and for a match with no map wrapper, checking in the last case that activity.d is still set to the POI and A is untouched. For a match with a wrapper it should expect 1, a single moveCamera call, and A false afterwards. A delegate that throws should still surface RuntimeRemoteException. It probably also deserves a check on a device that a marker outside the POI map, such as one for the current position, now gets the map's default response and that this looks right in the picker.

@@ -1,8 +1,9 @@
 /*
  * Receives marker-click transactions and runs the location picker's selection logic inline instead
- * of forwarding to a separate method. For code 1 it looks the tapped marker up in the activity's
- * POI map, shows that POI's text and moves the camera to it, then always replies true. A marker
- * without a matching POI, or a null map, still gets the same reply.
+ * of forwarding to the listener. For code 1 it looks the tapped marker up in the activity's POI
+ * map, shows that POI's text and moves the camera to it. The reply is true only if the camera was
+ * moved here. A marker without a matching POI, a null POI map or a picker without a map wrapper
+ * gets false, so that the map applies its default marker behaviour.
  */
 package maps.internal;
 
@@ -30,7 +31,38 @@
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener");
     }
 
-    // The location picker's click handler runs inline: it selects the tapped POI and moves the camera to it.
+    // Moves the picker's map to the POI and returns true, or returns false if the picker has no map
+    // to move. In that case A keeps its value for the next move.
+    private static boolean moveCameraTo(LocationPickerActivity activity, LekuPoi poi) {
+        MapWrapper googleMap = activity.a_4;
+        if (googleMap == null) {
+            return false;
+        }
+
+        Location location = poi.b;
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        t.q.a.f.c.a.m(latLng, "location must not be null.");
+        // The first move after A is set uses zoom 6, and later moves use 16. A is reset just below,
+        // so if A is true the tap zooms to 6 and the next tap zooms to 16.
+        int zoom = activity.A ? 6 : 16;
+        // Tilt and bearing are both 0, so the camera looks straight down with north up.
+        CameraPosition cameraPosition = new CameraPosition(latLng, zoom, 0.0F, 0.0F);
+        activity.A = false;
+        CameraUpdateWrapper cameraUpdate = t.q.a.f.c.a.K(cameraPosition);
+
+        try {
+            t.q.a.f.c.a.m(cameraUpdate, "CameraUpdate must not be null.");
+            // The update goes through the map wrapper's delegate, and a binder failure is rethrown
+            // unchecked.
+            googleMap.delegate.moveCamera(cameraUpdate.update);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        return true;
+    }
+
+    // The location picker's click handler runs here: it selects the tapped POI, has the camera moved
+    // to it and replies whether that move took place.
     @Override
     public final boolean l(int code, Parcel in, Parcel out, int flags) throws RemoteException {
         switch (code) {
@@ -45,8 +77,10 @@
                 Objects.requireNonNull(marker, "null reference");
                 LocationPickerActivity activity = ((t.a.a.f) host).a;
                 int pickerCompanion = LocationPickerActivity.p0;
+                // Stays false unless a POI matches and the picker has a map to move.
+                boolean cameraMoved = false;
                 // POIs keyed by the value that marker.c() returns; while this map is null, taps
-                // only produce the reply.
+                // only produce a false reply.
                 Map<String, LekuPoi> map = activity.e0;
                 if (map != null) {
                     String id;
@@ -55,7 +89,8 @@
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     }
-                    // A marker whose id has no entry changes nothing on screen.
+                    // A marker whose id has no entry changes nothing in the picker and is left to
+                    // the map.
                     LekuPoi poi = map.get(id);
                     if (poi != null) {
                         activity.d = poi;
@@ -77,38 +112,15 @@
 
                         activity.Q2();
 
-                        MapWrapper googleMap = activity.a_4;
-                        if (googleMap != null) {
-                            Location location = poi.b;
-                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            t.q.a.f.c.a.m(latLng, "location must not be null.");
-                            // The first move after A is set uses zoom 6, and later moves use 16. A
-                            // is reset just below, so if A is true the tap zooms to 6 and the next
-                            // tap zooms to 16.
-                            int zoom = activity.A ? 6 : 16;
-                            // Tilt and bearing are both 0, so the camera looks straight down with
-                            // north up.
-                            CameraPosition cameraPosition = new CameraPosition(latLng, zoom, 0.0F, 0.0F);
-                            activity.A = false;
-                            CameraUpdateWrapper cameraUpdate = t.q.a.f.c.a.K(cameraPosition);
-
-                            try {
-                                t.q.a.f.c.a.m(cameraUpdate, "CameraUpdate must not be null.");
-                                // The update goes through the map wrapper's delegate, and a binder
-                                // failure is rethrown unchecked.
-                                googleMap.delegate.moveCamera(cameraUpdate.update);
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
-                            }
-                        }
+                        cameraMoved = moveCameraTo(activity, poi);
                     }
                 }
 
                 out.writeNoException();
                 int parcelFlag = t.q.a.f.h.f.c.a;
-                // The value 1 is written in every handled case, so the caller always reads true,
-                // whether or not a POI matched.
-                out.writeInt(1);
+                // The caller reads true only if the camera was moved here; false leaves the tap to
+                // the map's default marker behaviour.
+                out.writeInt(cameraMoved ? 1 : 0);
                 return true;
             default:
                 // Codes other than 1 return false and write no reply.
